When a user finishes a view that earns an episode, the unlock can be lost or go to the wrong drama. If another drama loads before the red pocket check answers, that drama gets the award. If no drama is loaded when the check succeeds, or if the check fails, the award silently disappears.

An earned award should stay with the drama it was earned in, wait for a drama if none is loaded, and be checked again when the next video plays after a failed check. Finishing the same episode again while its award is outstanding must not request it twice.

viewDrama1CallFinish receives only an episodeIndex. It starts isLotteryAndLevelWithdrawVersion, and inside that reply it starts checkNewUserRedPocket. Only when the second reply has isSuccess set to true does the code read activity.dramaItem, set the new-user red pocket flag to false and call receiveAward. The index is therefore fixed when the view finishes, but the drama is picked two asynchronous replies later.

That gap is the cause of the first problem, because onDramaLoaded simply overwrites activity.dramaItem. Suppose drama A is loaded, viewDrama1CallFinish(7) runs, and onDramaLoaded(B) arrives before the check succeeds. The present lines call receiveAward(B, 7), so an episode of the wrong drama is requested and episode 7 of A stays without its award. With the drama taken at the moment the view finishes, the same sequence calls receiveAward(A, 7).

The other two losses come from the same handler having no memory. If activity.dramaItem is null when the check succeeds, the safe call skips the whole block. If isSuccess is false, nothing happens at all. In both cases the user has done their part, and the only record of it was the episodeIndex captured by the callback object, which is then gone.

All three problems disappear if an earned award becomes something this class holds until it has been requested. I keep a list of PendingAward objects, each with its drama, its episode index and a state: the check is running, it has failed, or it has succeeded. An award leaves the list only in requestAward, immediately before the request is made.

A smaller remedy would be to copy activity.dramaItem into a local variable at the top of viewDrama1CallFinish. That corrects the wrong-drama case, but it makes the empty case worse: a drama that loads while the check is running would no longer be picked up, whereas today it is. Once an award can wait for its drama, it has to be stored somewhere, and the failed check can then use the same storage.

For an award earned with no drama loaded, the natural moment to continue is onDramaLoaded. It assigns activity.dramaItem as before, then gives the new drama to every award that has none, and requests those whose check has already succeeded. Take viewDrama1CallFinish(3) with no drama, a successful check, and then onDramaLoaded(A). The present lines never call receiveAward, while the new ones call receiveAward(A, 3) during onDramaLoaded. If the check is still running at that point, the award is bound to A and the request follows once the check succeeds.

For a failed check I need a trigger that is neither a timer nor a tight loop. onVideoPlay suits this, because it marks a user who is still active on the screen, and it already starts a query of its own. Each call checks every failed award once more. If viewDrama1CallFinish(7) fails its check and onVideoPlay follows, the present lines leave episode 7 without an award. The new lines run the check again and request the award if it succeeds this time. The red pocket check still decides: no award is requested without a successful reply.

Retrying raises the question of duplicates. A user whose award did not arrive may well finish the view for the same episode again, and two entries would then produce two requests. So viewDrama1CallFinish first looks for an outstanding award with the same drama instance and the same index, and reuses it. Once an award has been requested it is no longer in the list, so a later view of that episode starts afresh, as it does now.

I do not want reuse to suppress the new check while an earlier one is running. If that earlier reply never came, the award would stay blocked for as long as this object lives, whereas today a second view gets its own attempt. Instead every finished view starts a check unless the award has already been confirmed, and onAwardChecked ignores any reply for an award that is confirmed or no longer in the list. Two successful replies for one outstanding award therefore give one receiveAward call, where the present lines give two. A late failure cannot undo an earlier success either.

The order of operations needs some care because a reply might arrive synchronously. requestAward removes the award before it calls anything else, so a nested reply finds it settled. Both onDramaLoaded and the retry go through filter, which builds a new list, so removing entries from pendingAwards during the loop is safe. An immediate failure during a retry only marks the award as failed again, and it then waits for the next onVideoPlay.

PendingAward deliberately has no equals of its own. Membership and removal then work by identity, so a late reply for a settled award cannot be mistaken for a newer award for the same episode. I compare dramas by reference as well, since I should not assume which fields of DramaItem identify a drama.

The reference comparison has a cost. If the screen reloads the same drama as a new DramaItem, an award earned earlier is requested with the older instance. That is probably fine if receiveAward uses the item only to identify the drama, but it still has to be checked in the presenter. The same check should cover a request made from inside onDramaLoaded, and one for A while B is on screen. The list is a plain mutable list, which relies on these replies probably arriving on the main thread, as the handlers' direct use of the activity suggests.

The awards live only in memory, so they end with this callback object. Storing them across sessions would need a persistent format and a way to find the drama again, which goes well beyond this need. The flag keeps its place: setNewUserRedPocket(false) still runs just before receiveAward and only when there is a drama to request for.

Tests should replace the two queries with fakes whose replies can be held back, although reaching them through instance may call for some setup. They should pin down that a drama switch leaves the award with A, that an award earned without a drama is requested exactly once on load, and that a failed check is repeated by onVideoPlay. They should also cover two finished views of one episode with both replies outstanding, expecting a single request, and a repeated failure, expecting no request and no change to the flag.

@@ -18,6 +18,9 @@
 import unnamed.Callback3
 
 class DramaPlayCallbackImpl(private val activity: DramaPlayActivity) : DramaPlayActivity.DramaPlayCallback {
+    // Awards that have been earned but not requested yet, in the order in which they were earned.
+    private val pendingAwards = mutableListOf<PendingAward>()
+
     override fun closeOnClick() {
         activity.onBackPressed()
     }
@@ -27,24 +30,32 @@
     }
 
     /**
-     * The outer callback's arguments are ignored; the award for episodeIndex is requested only if
-     * the red pocket check reports success and a drama is loaded, and the new-user red pocket flag
-     * is set to false just before the request.
+     * The drama is taken now and not when the checks answer, so a drama loaded in between cannot
+     * receive the award. An award that is still outstanding for the same episode is reused, which
+     * keeps it from being requested twice.
      */
     override fun viewDrama1CallFinish(episodeIndex: Int) {
+        val drama = activity.dramaItem
+        val award = pendingAwards.find { it.drama === drama && it.episodeIndex == episodeIndex }
+            ?: PendingAward(drama, episodeIndex).also { pendingAwards.add(it) }
+        if (award.state != AwardState.CONFIRMED) {
+            checkAward(award)
+        }
+    }
+
+    /**
+     * Runs the red pocket check for the award; the outer callback's arguments are ignored. A check
+     * may be started while an earlier one is still running, see onAwardChecked.
+     */
+    private fun checkAward(award: PendingAward) {
+        award.state = AwardState.CHECKING
         DataCenter.instance.isLotteryAndLevelWithdrawVersion(
             object : Callback2<Boolean, Int, Unit> {
                 override fun invoke(checked: Boolean, value: Int) {
                     UserUtil.instance.checkNewUserRedPocket(
                         object : Callback3<Boolean, Int, Int, Unit> {
                             override fun invoke(isSuccess: Boolean, first: Int, second: Int) {
-                                // Only unlock the episode once the red pocket check has succeeded
-                                if (isSuccess) {
-                                    activity.dramaItem?.let {
-                                        UserUtil.instance.setNewUserRedPocket(false)
-                                        activity.presenter.receiveAward(it, episodeIndex)
-                                    }
-                                }
+                                onAwardChecked(award, isSuccess)
                             }
                         })
                 }
@@ -54,10 +65,18 @@
 
     override fun onDramaLoaded(drama: DramaItem) {
         activity.dramaItem = drama
+        // Awards earned before any drama was loaded belong to this one
+        pendingAwards.filter { it.drama == null }.forEach { award ->
+            award.drama = drama
+            if (award.state == AwardState.CONFIRMED) {
+                requestAward(award)
+            }
+        }
     }
 
     override fun onVideoPlay(index: Int) {
         activity.ivDramaPlayLockEpisode.visibility = View.INVISIBLE
+        retryFailedAwards()
         UserUtil.instance.checkWithdrawGuideGroup(
             object : Callback3<Boolean, Boolean, Boolean, Unit> {
                 override fun invoke(
@@ -116,6 +135,49 @@
         )
     }
 
+    /**
+     * A reply is ignored if another check has already settled the award, so the award is requested
+     * only once however many checks were started for it.
+     */
+    private fun onAwardChecked(award: PendingAward, isSuccess: Boolean) {
+        if (award !in pendingAwards || award.state == AwardState.CONFIRMED) return
+        // Only unlock the episode once the red pocket check has succeeded
+        if (isSuccess) {
+            award.state = AwardState.CONFIRMED
+            requestAward(award)
+        } else {
+            award.state = AwardState.FAILED
+        }
+    }
+
+    /**
+     * Leaves the award waiting while there is no drama; onDramaLoaded requests it later. The
+     * new-user red pocket flag is set to false just before the request.
+     */
+    private fun requestAward(award: PendingAward) {
+        val drama = award.drama ?: activity.dramaItem ?: return
+        // Removed first, so that a reply arriving during the request finds the award settled
+        pendingAwards.remove(award)
+        UserUtil.instance.setNewUserRedPocket(false)
+        activity.presenter.receiveAward(drama, award.episodeIndex)
+    }
+
+    /**
+     * Checks each failed award once more. An award that fails again waits for the next call.
+     */
+    private fun retryFailedAwards() {
+        pendingAwards.filter { it.state == AwardState.FAILED }.forEach { checkAward(it) }
+    }
+
+    private enum class AwardState { CHECKING, FAILED, CONFIRMED }
+
+    /**
+     * An award for one episode; drama is null if none was loaded when the award was earned.
+     */
+    private class PendingAward(var drama: DramaItem?, val episodeIndex: Int) {
+        var state = AwardState.CHECKING
+    }
+
     companion object {
         fun showDramaOver(
             activity: DramaPlayActivity,
